Family listings built from the directory need members in their intended order, but both ordering values on a member (the relation sort order and the display order) are kept as text. Comparing them as text puts "10" ahead of "9". Parsing them by hand throws whenever a value is missing or empty, so every screen has to repeat its own defensive parsing.

A member should offer both orders as numbers, with no value when they are absent or malformed. It should also offer a ready-made ordering that never throws and puts unnumbered members last.

Every field on this model is a String, and that is deliberate: Gson fills them straight from the keys in each @SerializedName, and the Parcel code writes and reads them with writeString and readString. The comments already record the cost. The relation_sort_order comment says that as text "10" sorts before "9", and that numeric ordering needs Integer.parseInt, which throws on null or empty values. The display_order comment says it compares character by character. So the one job where these two fields matter, putting a family's members in order, is left to every caller. Each caller has to get the parsing right.

The two failure modes are easy to show. Take two members whose relationSortOrder values are "10" and "9". Comparing the getter results with compareTo gives a negative number, so the "10" member lands first. Suppose a caller avoids that by calling Integer.parseInt on both. Then a member whose relationSortOrder is null or "" makes the whole sort throw NumberFormatException. With the new lines, the "9" member comes first. The member without a value sorts after every numbered member, and nothing throws.

I do not want to change the field types. Turning relationSortOrder or display_order into int would change what Gson does with a malformed or empty value from the server, which it would refuse to read. It would also change the Parcel layout that readFromParcel depends on. It would change what getDisplay_order returns as well, and existing code relies on that: a test reads head.getDisplay_order() as the string "1". So the stored format, the parcel order and the existing getters all stay as they are. The new behaviour sits beside them.

That gives three pieces. The first is getRelationSortOrderValue and getDisplayOrderValue, which return an Integer, or null when the text is missing, blank after trimming, or not a whole number. The second is a private static parseOrder helper shared by both, so the rules live in one place. The third is a public static FAMILY_ORDER comparator, plus a private compareOrder helper that puts nulls after numbers. I keep the comparator as an anonymous Creator-style class because that matches how CREATOR is written in this file. It needs java.util.Comparator, which is standard library, so the import is part of the work.

The comparator compares relation sort order first and display order second. If both tie, it returns zero and does not invent a third key such as the name. Collections.sort and List.sort are stable, so ties keep whatever order the list already had, which is probably the order the server sent. Adding a name tiebreak would quietly reorder members the server already placed, and that is not asked for.

Edge cases need care. A value like " 2 " is trimmed and read as 2, so stray whitespace from the backend does not push a member to the end. "+3" parses as 3 and "-1" as -1 through Integer.valueOf. Text such as "first" returns null. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. parseOrder catches that and returns null, so it sorts last instead of crashing. Two members that both lack a value compare as equal, which keeps the comparator consistent: compareOrder returns 0 for two nulls, 1 when only the left is null, and -1 when only the right is null, so the ordering is symmetric and transitive.

Gson and the Parcel code are unaffected. Gson serialises fields, not methods, so the new getters add no JSON keys. Static fields such as FAMILY_ORDER are skipped by Gson's default exclusion, just as CREATOR already is. writeToParcel and readFromParcel do not change, so the 31 strings keep their order and their null handling. DirectoryData still rebuilds its list through Member.CREATOR exactly as before.

Some comments become inaccurate and need mending. The class header says number-like values such as sort orders must be parsed by callers, which stops being true for the two orders. It should say that the orders now have numeric accessors and a comparator, while coordinates are still parsed by callers. The relation_sort_order comment should point to the numeric accessor and the comparator instead of only warning about parseInt. The display_order comment should keep its note about the snake_case getter and mention getDisplayOrderValue. I leave the coordinate comment alone because latitude and longitude are outside this change.

A test should pin down several things. The first is that "9" sorts before "10" under the comparator. The second is that a member with a null or empty relationSortOrder sorts after one with "1". The third is that equal relation orders fall through to display_order, so "2" comes before "11". The fourth is that two members with identical orders keep their input order after List.sort. It should also check that getRelationSortOrderValue returns null for "", for "abc" and for an overflowing value, and returns 2 for " 2 ".

Existing behaviour must stay the same. In the existing model test, getDisplay_order still returns "1" and getLongitude still returns null, because no field, getter or Parcel line changes. The new getters are additive and ordering is opt-in, so no current caller sorts differently unless it chooses FAMILY_ORDER.

@@ -2,8 +2,9 @@
  * Models one directory entry as 31 String fields, filled by Gson from the keys named in each
  * @SerializedName, read through getters, and flattened to or rebuilt from a Parcel. DirectoryData
  * holds a list of these and restores it through Member.CREATOR. Because every field is a String,
- * number-like values such as sort orders and coordinates must be parsed by callers, and a null
- * field comes back as null after a Parcel round trip.
+ * coordinates must be parsed by callers; the two sort orders also have numeric accessors and a
+ * FAMILY_ORDER comparator that tolerate missing values. A null field comes back as null after a
+ * Parcel round trip.
  */
 package com.allelia.ahmadimarthoma.model.directory;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Member implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -33,8 +36,9 @@
     @Expose
     private String relationid;
     /**
-     * Sort order arrives as text; as a String "10" sorts before "9", so numeric ordering needs
-     * Integer.parseInt, which throws on null or empty values.
+     * Sort order arrives as text; as a String "10" sorts before "9". getRelationSortOrderValue()
+     * gives it as a number, or null where it is missing or not a whole number, and FAMILY_ORDER
+     * sorts on it without throwing.
      */
     @SerializedName("relation_sort_order")
     @Expose
@@ -95,7 +99,8 @@
     private String homeParish;
     /**
      * Keeps its snake_case Java name, so its getter is getDisplay_order; like the other orders it
-     * is text and compares character by character.
+     * is text and compares character by character. getDisplayOrderValue() gives it as a number,
+     * or null where it is missing or not a whole number.
      */
     @SerializedName("display_order")
     @Expose
@@ -245,6 +250,47 @@
 
     public String getDisplay_order() {
         return display_order;
+    }
+
+    /**
+     * Returns relation_sort_order as a number, or null when it is missing, blank or not a whole
+     * number, so callers can order members without catching NumberFormatException.
+     */
+    public Integer getRelationSortOrderValue() {
+        return parseOrder(relationSortOrder);
+    }
+
+    /**
+     * Returns display_order as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDisplayOrderValue() {
+        return parseOrder(display_order);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numbers come first in ascending order; members without a number sort after all of them.
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -360,6 +406,22 @@
         }
     };
 
+    /**
+     * Orders members for a family listing by relation_sort_order, then display_order, both compared
+     * as numbers. Missing or malformed values sort last instead of throwing; members that tie keep
+     * their existing order under a stable sort such as List.sort.
+     */
+    public static final Comparator<Member> FAMILY_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int result = compareOrder(a.getRelationSortOrderValue(), b.getRelationSortOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(a.getDisplayOrderValue(), b.getDisplayOrderValue());
+        }
+    };
+
     @Override
 
     public int describeContents() {
